The relation picker can only ever show one dictionary: both the type it loads and the heading 选择关系 are fixed. A screen that needs the user to pick from another dictionary would have to copy the whole page. Let the launching Intent name the dictionary with a string extra "dictType" and the heading with a string extra "title". When either is missing or blank, that one stays as it is today. The result should also carry "dictType" next to "dict", always, so a caller using the page for several dictionaries can tell which one the entry belongs to.

The page does a general job with two specific values baked in. initView always sets the title to 选择关系, and initData always calls getDictByType with busi_emergency_contact_relation. Around those literals nothing is particular to relations: the repository call already takes the type as an argument, and the tap handler simply puts the chosen list element into an Intent under "dict". So the limit comes from where the two strings live, not from how the page works.

The natural place for a caller to state its wish is the Intent that starts the page, because the answer already travels back through an Intent. I considered subclassing the view model, or giving it settable properties. The first needs a new activity for each dictionary, since RelationActivity is declared with RelationViewModel as its type argument. The second leaves the activity to pass the values along, which spreads a small option over two files. Reading two optional extras keeps it all here, and an existing launch needs no change.

The fallback matters most. Callers today probably send neither extra, and they must keep getting the relation dictionary under its present heading. I treat a blank string the same as a missing one: an empty heading helps nobody, and a blank type is not a meaningful dictionary to ask for. An extra stored under the right key but not as a string, say a resource id, comes back from getStringExtra as null, so it falls back too. Both lookups follow the same rule, so one small private helper taking a key and a default serves them.

Take a launch with no extras. At present the title is 选择关系 and the type requested is busi_emergency_contact_relation; afterwards both are the same, as the helper returns the defaults. Now take a launch with "dictType" set to busi_blood_type and "title" set to 选择血型. At present both are ignored and the user sees relations under the relation heading. Afterwards the title reads 选择血型 and the repository is asked for busi_blood_type. A "title" of a single space gives 选择关系, both before and after.

The two extras stay independent. If a caller names another dictionary but forgets the heading, the page still says 选择关系, which would read oddly. I could switch to some neutral wording in that case, but that adds a third text and a rule linking the two values, and the caller can fix it by sending a title. I prefer the plain rule that each missing value has its own default, and I state it in the header comment.

On the way back, the result gains "dictType" beside "dict". Once a caller opens this page for two dictionaries, result code 200 and an entry alone do not say which question was answered, unless the entry happens to carry its type. I return the type actually used, so a default launch reports busi_emergency_contact_relation. That is one more extra than today's callers receive. The "dict" value, the result code and the finish call stay as they are, so code reading only "dict" is unaffected.

One timing detail changes. The comment on mActivity says the owner is cast on first use in the catch or collect step. Reading the launching Intent for the heading moves that first use to initView, so the comment has to say so. It also means the lifecycle owner must be assigned before initView runs. The base class probably sets it together with the binding, which initView already uses, but that still has to be checked, because a late assignment would now show up at startup.

The extra keys become public constants in a companion object, so a launching screen can refer to them instead of retyping the strings. The two default values stay private, since callers obtain them by sending nothing. I keep the literal "dict" as it stands: renaming it into a constant would add nothing to this option. The type itself is a lazy property, so the request and the result are sure to use the same value.

A test should pin down the launch without extras first: relation heading, relation type requested, and both "dict" and "dictType" in the result. Next come a launch with both extras, one with only "dictType", one with only "title", and one with blank strings. For the custom type, the check that matters is that the type passed to getDictByType equals the one returned after a tap.

@@ -1,10 +1,12 @@
 /*
- * Loads the busi_emergency_contact_relation dictionary from the repository, shows the entries as a
- * vertical list, and returns the tapped entry to the caller. Each emitted value goes through
+ * Loads a dictionary from the repository, shows the entries as a vertical list, and returns the
+ * tapped entry to the caller. The launching Intent may name the dictionary under "dictType" and the
+ * page title under "title". Each one that is missing or blank falls back to its own default:
+ * busi_emergency_contact_relation and the relation title. Each emitted value goes through
  * CommonTransformHandler before it is collected. Errors go to CommonExceptionHandler together with
- * loadState and the activity. On a tap, the chosen entry is put under "dict" in an Intent, result
- * code 200 is set, and the activity finishes, so the caller reads "dict" when it gets result code
- * 200.
+ * loadState and the activity. On a tap, the chosen entry is put under "dict" and the loaded type
+ * under "dictType" in an Intent, result code 200 is set, and the activity finishes, so the caller
+ * reads both when it gets result code 200.
  */
 package com.zt.sczs.mine.activity
 
@@ -26,18 +28,37 @@
 import kotlinx.coroutines.launch
 
 class RelationViewModel : BaseViewModel<RelationRepositroy, ActivityRelationBinding> (){
+    companion object {
+        /** Optional String extra: the dictionary to load. It is also returned with the result. */
+        const val EXTRA_DICT_TYPE = "dictType"
+        /** Optional String extra: the page title. */
+        const val EXTRA_TITLE = "title"
+        private const val DEFAULT_DICT_TYPE = "busi_emergency_contact_relation"
+        private const val DEFAULT_TITLE = "选择关系"
+    }
+
+    private val dictType by lazy { stringExtra(EXTRA_DICT_TYPE, DEFAULT_DICT_TYPE) }
+
     /**
-     * The owner is cast on first use, in the catch or collect step, so the lifecycle owner must be
-     * a RelationActivity.
+     * The owner is cast on first use, when initView reads the launching Intent, so the lifecycle
+     * owner must be set by then and must be a RelationActivity.
      */
     private val mActivity by lazy { mLifecycleOwner as RelationActivity }
     override fun initView() {
-        mBinding?.include?.setTitle("选择关系")
+        mBinding?.include?.setTitle(stringExtra(EXTRA_TITLE, DEFAULT_TITLE))
+    }
+
+    /**
+     * Reads a String extra of the launching Intent; a missing or blank one gives the default.
+     */
+    private fun stringExtra(key: String, default: String): String {
+        val value = mActivity.intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) default else value
     }
 
     override fun initData() {
         viewModelScope.launch {
-            mRepository.getDictByType("busi_emergency_contact_relation")
+            mRepository.getDictByType(dictType)
                 .onStart {
                 }
                 .transform {
@@ -63,6 +84,7 @@
                         // Here it is the collected list, not a listener parameter, so position
                         // indexes that list.
                         intent.putExtra("dict",it[position])
+                        intent.putExtra(EXTRA_DICT_TYPE,dictType)
                         mActivity.setResult(200,intent)
                         mActivity.finish()
                     }
